The four read hooks and the five write hooks in IntPairEntry each carry their own copy of the same pair logic. Every read repeats both readUnsignedShort calls with their scaling constants, and every write repeats the scaled writeIndexed call. The rule that X is read first and then Y is explained in only one of the read hooks. If one copy drifts, for example by swapping the two reads or mistyping a constant, that hook silently corrupts the pair. The pair should be read and written in exactly one place each, so that every hook behaves the same. What each hook passes and what it throws must not change.

Right now the class keeps a scaled X and Y in offsetX and offsetY. Four overridden hooks fill them from a ByteBuffer2: flushPending, writeLength, writeFooter and writeBytes. Each one calls buf.readUnsignedShort twice, X first. It multiplies the first result by 883379909 and the second by -1036378773. Five hooks send the pair on: applyFrame, setFrameValue, resetFrame, pushFrame and popFrame. Each calls canvas.writeIndexed with 1032650765 * offsetX, then offsetY * 229451587, then a trailing int of its own. The only things that differ between hooks are the byte passed to each read and that trailing int.

So the same two-line read appears four times and the same write line five times. The four constants therefore appear eighteen times. The one rule that really matters is stated in a comment inside flushPending alone: the read order decides which value becomes X, and swapping the two lines would swap X and Y in every later write. Nothing stops writeFooter or writeBytes from getting that order wrong. A typo in any single copy of a constant would also corrupt only that one hook, which makes the fault hard to spot. This duplication is the weakness I want to remove.

My plan is to give the class two small instance routines. The first takes the buffer and the two per-hook byte arguments. It does both reads in X-then-Y order and stores the scaled results. The second takes the canvas and the per-hook trailing int, and makes the single writeIndexed call with the scaled X and Y. Every hook becomes a one-line delegation that passes the same arguments it passes today. The ordering comment moves from flushPending onto the read routine, where it now covers all four readers. I mark both routines final so a subclass cannot quietly override the pair handling.

The code suggests another option: store the raw unsigned shorts and scale only on the way out. I reject it. It would change what offsetX and offsetY hold between a read and a write, and any other code that looks at those fields probably expects the scaled form. Another option is a single table of per-hook arguments indexed by hook. That hides the arguments far from the hooks that own them and gains nothing. Passing the arguments straight through keeps each hook's identity visible at its own call site.

The per-hook arguments must stay exactly as they are. The read hooks pass (byte)86 and (byte)104, (byte)60 and (byte)82, (byte)123 and (byte)96, and (byte)73 and (byte)39. The write hooks pass 1327596560, 1724333055, 1479290462, 1185705267 and 1330086321. I keep the byte casts at the call sites so the new routine's byte parameters take the same values as before. Nothing about the stream layout changes: two unsigned shorts are still consumed in the same order from the same buffer.

Error handling must survive. setFrameValue wraps its write in a try that rethrows through Rectangle.wrapException with the text "ef.p(" + ')'. writeBytes does the same with "ef.c(" + ')'. The delegating calls sit inside those same try blocks. A RuntimeException from readUnsignedShort or writeIndexed now travels up through one more frame but is still caught and wrapped with the same message. Hooks that had no try before still have none, so their exceptions propagate unchanged.

One edge case needs care. In the present lines, if the second read throws, offsetX has already been overwritten while offsetY keeps its old value. The new read routine does the two assignments in the same sequence, so that partial-update behaviour is identical. I am not trying to make it atomic here, because that would be a separate behavioural change. The constructor comment says the fields stay 0 until a read hook runs, so an early write sends zeros. That stays true: the constructor is untouched and 0 times any constant is 0.

Here is one example. Suppose writeLength runs on a buffer holding 5 then 7. Today offsetX becomes 5 * 883379909 and offsetY becomes 7 * -1036378773, both with normal int overflow. Under the new lines, writeLength calls the read routine with (byte)60 and (byte)82. That routine computes exactly those two products in that order, so both fields end up bit-for-bit the same. A second example is pushFrame on a fresh instance. Today it calls writeIndexed(0, 0, 1185705267). After the change it calls the write routine with 1185705267, which makes that same call.

Beyond the hooks themselves, the class header comment needs updating. It currently says each read hook loads the pair and each write hook passes it on. That is still true in effect, but it should now say this goes through one shared routine per direction and that the hooks differ only in the arguments they hand on. The resetAndLoad sentence stays as is. None of the static fields is touched. counter, sequence and cache are used from FontName, ViewportPicker, KitDefinition, LoginScreenFire, WorldMapSectionType and client, and those uses depend on nothing I am changing. The constructor called from Container keeps its signature.

A test should build an instance and feed each of the four read hooks a buffer with two known shorts. After each read it should call each of the five write hooks on a recording canvas. It should check that the first argument always derives from the first short and the second from the second, and that each hook's trailing int reaches writeIndexed unchanged. It should also check that the write hooks send zeros before any read. Finally, it should check that a failure inside setFrameValue or writeBytes still comes out wrapped with "ef.p(" and "ef.c(" respectively.

The result has the same inputs, the same outputs and the same exceptions. The X-then-Y order and the scaling constants now live in one spot each, documented where they are used.

@@ -1,7 +1,8 @@
 /*
- * Holds a pair of integers. Each read hook loads them as two unsigned shorts, X first and then Y,
- * and each write hook passes them to Canvas2.writeIndexed in that same order. The static
- * resetAndLoad helper works on World state and does not touch the pair.
+ * Holds a pair of integers. Every read hook loads them through one shared routine as two unsigned
+ * shorts, X first and then Y, and every write hook passes them to Canvas2.writeIndexed through one
+ * shared routine in that same order. The hooks differ only in the arguments they hand on. The
+ * static resetAndLoad helper works on World state and does not touch the pair.
  */
 package unnamed;
 
@@ -19,21 +20,18 @@
 
 	@Override
 	void flushPending(ByteBuffer2 buf) {
-		// The two reads take their values in a fixed order, and that order sets which value
-		// becomes X. Swapping the lines would swap X and Y in every later write.
-		offsetX = buf.readUnsignedShort((byte)86) * 883379909;
-		offsetY = buf.readUnsignedShort((byte)104) * -1036378773;
+		readPair(buf, (byte)86, (byte)104);
 	}
 
 	@Override
 	void applyFrame(Canvas2 canvas) {
-		canvas.writeIndexed(1032650765 * offsetX, offsetY * 229451587, 1327596560);
+		writePair(canvas, 1327596560);
 	}
 
 	@Override
 	void setFrameValue(Canvas2 canvas, int frame) {
 		try {
-			canvas.writeIndexed(1032650765 * offsetX, offsetY * 229451587, 1724333055);
+			writePair(canvas, 1724333055);
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, "ef.p(" + ')');
 		}
@@ -47,21 +45,38 @@
 		this.container = container;
 	}
 
+	/**
+	 * Loads the pair from buf as two unsigned shorts, X first and then Y, and stores them scaled.
+	 * The two reads take their values in a fixed order, and that order sets which value becomes X.
+	 * Swapping them would swap X and Y in every later write. Each read hook hands on its own pair
+	 * of read arguments, first for X and then for Y.
+	 */
+	final void readPair(ByteBuffer2 buf, byte argX, byte argY) {
+		offsetX = buf.readUnsignedShort(argX) * 883379909;
+		offsetY = buf.readUnsignedShort(argY) * -1036378773;
+	}
+
+	/**
+	 * Passes the pair to canvas.writeIndexed, X first and then Y, followed by the trailing argument
+	 * that each write hook hands on.
+	 */
+	final void writePair(Canvas2 canvas, int arg) {
+		canvas.writeIndexed(1032650765 * offsetX, offsetY * 229451587, arg);
+	}
+
 	@Override
 	void writeLength(ByteBuffer2 buf) {
-		offsetX = buf.readUnsignedShort((byte)60) * 883379909;
-		offsetY = buf.readUnsignedShort((byte)82) * -1036378773;
+		readPair(buf, (byte)60, (byte)82);
 	}
 
 	@Override
 	void resetFrame(Canvas2 canvas) {
-		canvas.writeIndexed(1032650765 * offsetX, offsetY * 229451587, 1479290462);
+		writePair(canvas, 1479290462);
 	}
 
 	@Override
 	void writeFooter(ByteBuffer2 buf) {
-		offsetX = buf.readUnsignedShort((byte)123) * 883379909;
-		offsetY = buf.readUnsignedShort((byte)96) * -1036378773;
+		readPair(buf, (byte)123, (byte)96);
 	}
 
 	/**
@@ -79,19 +94,18 @@
 
 	@Override
 	void pushFrame(Canvas2 canvas) {
-		canvas.writeIndexed(1032650765 * offsetX, offsetY * 229451587, 1185705267);
+		writePair(canvas, 1185705267);
 	}
 
 	@Override
 	void popFrame(Canvas2 canvas) {
-		canvas.writeIndexed(1032650765 * offsetX, offsetY * 229451587, 1330086321);
+		writePair(canvas, 1330086321);
 	}
 
 	@Override
 	void writeBytes(ByteBuffer2 buf, byte flag) {
 		try {
-			offsetX = buf.readUnsignedShort((byte)73) * 883379909;
-			offsetY = buf.readUnsignedShort((byte)39) * -1036378773;
+			readPair(buf, (byte)73, (byte)39);
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, "ef.c(" + ')');
 		}
